Wiring a button to this click listener with the wrong screen or the wrong action number is only discovered on the first tap. A target of the wrong type fails with a ClassCastException inside the click. Action 11 built without its views fails with a null dereference. Any unknown number silently opens the delete-account warning. Callers also have to remember bare numbers.

Each action should have a readable name. A wrong target, an unknown action or missing views for the phone-bind confirm should be rejected with a clear message when the listener is created. That way a mistake shows up where the listener is set, not when a user taps.

The listener serves thirteen actions by number. onClick switches on `action` and casts `target` to whichever screen the branch expects: LoginActivity for 0 to 5, AccountManagementActivity for 6 to 11, and CloudSyncActivity for 12. The header comment admits that a target of the wrong type for an action throws ClassCastException on click. Nothing checks the pairing when the listener is built. Both constructors copy their arguments straight into the final fields.

That gives three latent failures, and all of them surface at the worst moment. The first is a mismatched target. The second is case 11 built through the two-argument constructor, which leaves `views` null, so the first `views[1]` in the branch dereferences null. The third is an action number that no branch names. It falls into `default`, which today deliberately covers "any other action, 10 included" and opens the delete-account warning. A typo such as 13 in place of 6 therefore makes a back button offer to delete the account. That is quietly wrong behaviour, not a crash.

The bare numbers feed the problem. Every caller writes `new ActionClickListener(this, 8)` and the like. The only way to know what 8 means is to read the switch. Case 8 itself builds the bind button's listener with a literal 11 and relies on a comment to keep the order of dialog, phone field and code field in step with case 11.

I want two things. Every action gets a public named constant, grouped by the screen it drives. The constructors also validate their inputs and throw IllegalArgumentException at once. The constants keep their present values, 0 through 12, so every existing caller that passes a literal still compiles and still gets the same branch. Callers can move to the names later, and none of them has to change now.

For the validation I considered checking inside onClick and showing a toast or ignoring the tap. That would turn a programming error into silent misbehaviour on a user's device, which is the opposite of what I want. Checking in the constructor means the exception is thrown where the listener is set, typically during the activity's setup. A developer sees it on the first launch of the screen, not after finding the right button. IllegalArgumentException is the natural type because the fault lies in the arguments.

The expected type per action is best kept in one place. I plan a private static method that maps an action to the Class its branch casts to, using the same constants as case labels. It throws IllegalArgumentException("Unknown action " + action) for anything else. A second private helper calls it and uses `Class.isInstance`, which accepts subclasses of the activities just as the cast in onClick does. A null target is rejected with "got null" in the message. Today a null target would only fail later with a null dereference in nearly every branch.

Action 11 needs more than a target. I add a check that `views` is non-null and has exactly three entries. Entry 0 must be an AlertDialog and entries 1 and 2 must be EditTexts, the types case 11 casts them to. The two-argument constructor refuses action 11 outright, because it can never supply them. The varargs constructor runs the views check only for action 11. Other actions may still pass extra views or none, as they can today. Java still resolves `new ActionClickListener(this, 12)` to the two-argument constructor, because the non-varargs overload wins in the first resolution phase, so nothing changes for those callers.

Once the constructors reject unknown numbers, the catch-all `default` that opens the delete-account warning is no longer needed to handle 10. I turn it into an explicit `case ACTION_DELETE_ACCOUNT` with the same body, and the same dialog uses the same code 4 for its positive button. A new `default` throws IllegalStateException. It should never run, because no listener with another number can be built any more. Without it, an unmatched action would fall out of the switch and do nothing.

All case labels switch from literals to the constants. That is legal because they are compile-time constants, and it makes the switch read like the list of buttons. Case 8's inner listener becomes `new ActionClickListener(activity, ACTION_CONFIRM_PHONE_BIND, dialog, etPhone, etCode)`. It passes an android.app.AlertDialog from `create()` and two EditTexts from `findViewById`, so it satisfies the new check.

Several comments become false or stale, and I mend them. The file header no longer says a wrong target throws on click. Instead it says the constructors check action, target and views. The `views` field doc now names the constant and notes that the two-argument constructor refuses that action. The `target` doc says the constructors check it. The comments in cases 8 and 11 about view order now say the constructor enforces it, and the default's "10 included" remark goes away.

Two examples show the difference. Take `new ActionClickListener(loginActivity, 8)`. Today it constructs fine, and the first tap throws ClassCastException from the cast to AccountManagementActivity. With the new lines the constructor throws IllegalArgumentException with "Action 8 needs a target of type AccountManagementActivity, got " followed by the LoginActivity class name. Now take `new ActionClickListener(cloudSyncActivity, 13)`. Today a tap casts the target to AccountManagementActivity in the default branch and throws ClassCastException. With an AccountManagementActivity target it would instead open the delete-account warning. With the new lines construction fails with "Unknown action 13".

The existing callers are unaffected. LoginActivity passes `this` with 0 to 5, AccountManagementActivity passes `this` with 6 to 10, and CloudSyncActivity passes `this` with 12. Each matches the type its branch expects, so none of them triggers the new exceptions. The only visible change for correct code is the new public constants. Behaviour differs only for wiring that was already broken, and that is exactly what the task asks for.

A test should pin the following. Every action from 0 to 12 is accepted with its own screen type, and a subclass of that screen is accepted too. Each action is rejected with the message naming the expected type when given another screen, and also when given null. Numbers -1 and 13 are rejected as unknown. For action 11, the two-argument form is rejected, and so are null views, two views, and views in the wrong order such as an EditText in slot 0. The well-formed triple from case 8 is accepted. Finally, ACTION_DELETE_ACCOUNT still opens the warning whose positive listener carries code 4.

@@ -1,10 +1,12 @@
 /*
  * One OnClickListener class serves many buttons. The action number picks a branch in onClick,
  * target is cast to the screen that branch expects, and views carries extra objects that some
- * branches need. Actions 0 to 5 drive LoginActivity, 12 drives CloudSyncActivity, and the rest
- * drive AccountManagementActivity. Confirmations use AlertDialogs whose positive button hands off
- * to UnbindDialogClickListener with its own code. A target of the wrong type for an action throws
- * ClassCastException on click.
+ * branches need. The ACTION_ constants name every action: those of the login screen (0 to 5)
+ * drive LoginActivity, ACTION_CLOUD_SYNC drives CloudSyncActivity, and the rest drive
+ * AccountManagementActivity. Confirmations use AlertDialogs whose positive button hands off
+ * to UnbindDialogClickListener with its own code. The constructors check the action, the target
+ * type and, for ACTION_CONFIRM_PHONE_BIND, the views, and throw IllegalArgumentException at once,
+ * so a wrong wiring fails where the listener is set instead of on the first click.
  */
 package unnamed;
 
@@ -31,33 +33,103 @@
  * Click handler of the login, account and cloud sync screens; the action picks the view it serves.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // LoginActivity
+    public static final int ACTION_CLEAR_SAVED_PHONE = 0;
+    public static final int ACTION_WECHAT_LOGIN = 1;
+    public static final int ACTION_ONE_KEY_LOGIN = 2;
+    public static final int ACTION_SMS_LOGIN = 3;
+    public static final int ACTION_SEND_SMS_CODE = 4;
+    public static final int ACTION_TOGGLE_SMS_AGREEMENT = 5;
+    // AccountManagementActivity
+    public static final int ACTION_BACK = 6;
+    public static final int ACTION_WECHAT_BIND = 7;
+    public static final int ACTION_PHONE_BIND = 8;
+    public static final int ACTION_LOGOUT = 9;
+    public static final int ACTION_DELETE_ACCOUNT = 10;
+    public static final int ACTION_CONFIRM_PHONE_BIND = 11;
+    // CloudSyncActivity
+    public static final int ACTION_CLOUD_SYNC = 12;
+
     /**
-     * Must be the screen type the chosen action casts to.
+     * Must be the screen type the chosen action casts to; the constructors check it.
      */
     public final Object target;
     public final int action;
     /**
-     * Only action 11 reads it, as [0] the bind dialog, [1] the phone field and [2] the code field;
-     * the two-argument constructor leaves it null.
+     * Only ACTION_CONFIRM_PHONE_BIND reads it, as [0] the bind dialog, [1] the phone field and [2]
+     * the code field; the two-argument constructor leaves it null and refuses that action.
      */
     public final Object[] views;
 
     public ActionClickListener(Object target, int action) {
+        checkTarget(target, action);
+        if (action == ACTION_CONFIRM_PHONE_BIND) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs the bind dialog, the phone field and the code field");
+        }
         this.target = target;
         this.action = action;
         this.views = null;
     }
 
     public ActionClickListener(Object target, int action, Object... views) {
+        checkTarget(target, action);
+        if (action == ACTION_CONFIRM_PHONE_BIND) {
+            checkPhoneBindViews(action, views);
+        }
         this.target = target;
         this.action = action;
         this.views = views;
     }
 
+    /**
+     * Returns the screen type that the branch of the given action casts its target to.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CLEAR_SAVED_PHONE:
+            case ACTION_WECHAT_LOGIN:
+            case ACTION_ONE_KEY_LOGIN:
+            case ACTION_SMS_LOGIN:
+            case ACTION_SEND_SMS_CODE:
+            case ACTION_TOGGLE_SMS_AGREEMENT:
+                return LoginActivity.class;
+            case ACTION_BACK:
+            case ACTION_WECHAT_BIND:
+            case ACTION_PHONE_BIND:
+            case ACTION_LOGOUT:
+            case ACTION_DELETE_ACCOUNT:
+            case ACTION_CONFIRM_PHONE_BIND:
+                return AccountManagementActivity.class;
+            case ACTION_CLOUD_SYNC:
+                return CloudSyncActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    private static void checkTarget(Object target, int action) {
+        Class<?> type = targetTypeFor(action);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + type.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static void checkPhoneBindViews(int action, Object[] views) {
+        if (views == null || views.length != 3
+                || !(views[0] instanceof AlertDialog)
+                || !(views[1] instanceof EditText)
+                || !(views[2] instanceof EditText)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs the bind dialog, the phone field and the code field, in that order");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLEAR_SAVED_PHONE: {
                 // 清除已保存的手机号，先确认
                 LoginActivity activity = (LoginActivity) target;
                 // The saved phone is read now and handed to the confirm listener; it is null when
@@ -71,13 +143,13 @@
                         .show();
                 return;
             }
-            case 1:
+            case ACTION_WECHAT_LOGIN:
                 ((LoginActivity) target).startWeChatLogin();
                 return;
-            case 2:
+            case ACTION_ONE_KEY_LOGIN:
                 ((LoginActivity) target).showOneKeyUnavailable();
                 return;
-            case 3: {
+            case ACTION_SMS_LOGIN: {
                 // 第一步获取验证码，验证码行出现后提交登录
                 LoginActivity activity = (LoginActivity) target;
                 // The code row's visibility is the only state that decides which step this tap
@@ -90,16 +162,16 @@
                 return;
             }
             // Requests a code whatever the code row's visibility.
-            case 4:
+            case ACTION_SEND_SMS_CODE:
                 ((LoginActivity) target).requestSmsCode();
                 return;
-            case 5:
+            case ACTION_TOGGLE_SMS_AGREEMENT:
                 ((LoginActivity) target).binding.cbAgreementSms.toggle();
                 return;
-            case 6:
+            case ACTION_BACK:
                 ((AccountManagementActivity) target).finish();
                 return;
-            case 7: {
+            case ACTION_WECHAT_BIND: {
                 AccountManagementActivity activity = (AccountManagementActivity) target;
                 // isLoggedIn() alone decides between the unbind confirm and starting
                 // authorization.
@@ -139,7 +211,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_PHONE_BIND: {
                 AccountManagementActivity activity = (AccountManagementActivity) target;
                 String phone = AppConfig.getInstance().phone;
                 // TextUtils.isEmpty treats null and an empty string alike, so both lead to the
@@ -164,13 +236,15 @@
                 // The send-code button gets a MetricTileClickListener holding the phone field and
                 // the button itself.
                 btnSendCode.setOnClickListener(new MetricTileClickListener(activity, etPhone, btnSendCode, 0));
-                // The bind button reuses this class with action 11, passing the dialog, phone
-                // field and code field in the order case 11 reads them.
-                btnBind.setOnClickListener(new ActionClickListener(activity, 11, dialog, etPhone, etCode));
+                // The bind button reuses this class with ACTION_CONFIRM_PHONE_BIND, passing the
+                // dialog, phone field and code field in the order that branch reads them; the
+                // constructor checks that order.
+                btnBind.setOnClickListener(new ActionClickListener(activity, ACTION_CONFIRM_PHONE_BIND,
+                        dialog, etPhone, etCode));
                 dialog.show();
                 return;
             }
-            case 9: {
+            case ACTION_LOGOUT: {
                 AccountManagementActivity activity = (AccountManagementActivity) target;
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.logout_confirm)
@@ -179,11 +253,11 @@
                         .show();
                 return;
             }
-            case 11: {
+            case ACTION_CONFIRM_PHONE_BIND: {
                 // 绑定手机号弹窗的确认：把手机号关联到当前微信账号
                 AccountManagementActivity activity = (AccountManagementActivity) target;
-                // The views are cast by index, so the order set in case 8 (dialog, phone, code)
-                // must hold.
+                // The views are cast by index; the constructor has already checked that they are
+                // the dialog, the phone field and the code field, in that order.
                 String phone = FipsMode.getTrimmedText((EditText) views[1]);
                 String code = FipsMode.getTrimmedText((EditText) views[2]);
                 // Only lengths are checked: a 10-character phone is rejected and any 11 characters
@@ -203,7 +277,7 @@
                         new WechatLoginTask(0, new CompositeCallbacks((Object) activity)));
                 return;
             }
-            case 12: {
+            case ACTION_CLOUD_SYNC: {
                 // 云端同步：先把本地记录与档案全量备份到云端，备份完成后再从云端拉取
                 CloudSyncActivity activity = (CloudSyncActivity) target;
                 // The running flag and the button state are set on the UI thread before the work
@@ -216,9 +290,8 @@
                 manager.executor.execute(new DispatchRunnable2(manager, 11, new BackupRequest(activity)));
                 return;
             }
-            // Any other action, 10 included, shows the delete-account warning, whose positive
-            // button uses code 4.
-            default: {
+            // Shows the delete-account warning, whose positive button uses code 4.
+            case ACTION_DELETE_ACCOUNT: {
                 AccountManagementActivity activity = (AccountManagementActivity) target;
                 DialogDeleteAccountWarningBinding warning = DialogDeleteAccountWarningBinding.inflate(activity.getLayoutInflater());
                 new AlertDialog.Builder(activity)
@@ -229,6 +302,9 @@
                         .show();
                 return;
             }
+            default:
+                // The constructors reject every other action, so this is never reached.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
